The goods card crashes on a single bad value in the message JSON. A color that Color.parseColor cannot read, such as "#F00", ends in a RuntimeException out of bind. So does a "tags" entry that is not an object. Either one takes the chat screen down and leaves the card half bound. A JSON null for a title, label or color is read as the literal text "null", which either shows on screen or fails as a color. A bad value should affect only its own view and fall back to that view's usual default. Only JSON that cannot be parsed at all should still fail.

Today bind parses the goods message JSON inside one try block. Every failure goes to a catch that wraps it in a RuntimeException. Apart from a whole-document parse error, there are three ways to get there. The first is Color.parseColor given a non-empty string it does not accept. The second is a "tags" entry that is not a JSON object: optJSONObject returns null and item.optString then throws a NullPointerException. The third is a JSON null colour. Android's org.json turns a JSON null into the string "null" through optString. That string is not empty, so it skips the fallback branch and goes straight into parseColor, which rejects it.

The comment at the top of the try says the parse-error case is intended. That may have looked acceptable when colours came from a trusted admin screen. But the caller is the chat activity, which calls bind on a flow message straight off the wire, probably with no handler around it. So one mistyped colour in a product card's "tags" ends the whole conversation screen. The damage is also out of proportion to the mistake: one colour out of six decides whether anything is shown at all.

The failure is not even clean. The click listeners are wired before parsing starts, and the views are filled in order. An exception on, say, the original price colour leaves the title, subtitle and current price already set. The remaining views keep whatever a previous bind left, which contradicts the promise that every call resets all views.

Take a concrete input: a single tag with field "currentPrice", label "99", colour "#F00" and strikethrough "1". The title and subtitle get set, and then parseColor("#F00") throws IllegalArgumentException because hash forms are accepted only with seven or nine characters. The catch turns that into a RuntimeException. After the fix, the current price shows "99" in the fixed #FF4848 with a line through it, and the other three price views are set as usual.

A second input: "tags" holding the string "x" followed by a proper currentPrice object. Today optJSONObject(0) returns null and the loop dies on the first entry. After the fix the string entry is skipped and the currentPrice tag applies as if it stood alone. Similarly, "subTitle": null shows the word "null" today, and after the fix it shows an empty subtitle.

The most local fix would wrap each of the six parseColor calls in its own try/catch. That repeats the same eight lines six times in a method that already duplicates its colour and strike-through blocks four times over. Instead I put the colour rule in one private helper that takes the view, the raw string and the fallback. It trims the string and treats an empty result as "use the fallback". Otherwise it tries parseColor, and if IllegalArgumentException is thrown it uses the fallback too. NumberFormatException is a subclass, so a hash string with bad hex digits is covered as well.

The fallbacks stay exactly as they are today. The title falls back to #333333 and the subtitle to #666666. The current price and its unit fall back to #FF4848, and the original price and its unit to #999999. A caller sending valid colours sees no difference.

The strike-through blocks move into a second helper for the same reason. Each of the four copies differed only in the view and the flag variable. Keeping them separate would leave the six colour calls as one-liners sitting between four five-line blocks, which is hard to read. The helper keeps the bitwise OR to set the flag and the AND with the complement to clear it. The comment explaining why other paint flags survive moves onto the helper. Only the exact string "1" turns the line on, as before.

For the "null" text I add a small reader that returns an empty string when isNull reports the key as missing or JSON null, and optString otherwise. It replaces every optString the card actually uses: img, title, titleColor, subTitle and subTitleColor, and field, label, colour and strikethrough on each tag. The unused buttonColor read stays as it is. Using it for img as well means Glide no longer gets the string "null" as a model. With an empty model Glide shows the placeholder, which is also what happens today while a load is pending. A null strikethrough already cleared the flag, since "null" is not "1", so that result does not change.

Entries in the "tags" array that are not objects are now skipped with a continue right after optJSONObject. That covers numbers, strings, nested arrays and JSON null. Unknown fields are still ignored, and a later tag for the same field still overwrites an earlier one. The loop comment needs to mention the skip.

What still throws: a document that new JSONObject cannot parse. Without a title or image the card has nothing meaningful to show, and the current contract says this reaches the caller. That catch and its RuntimeException stay untouched. Only the comment above it changes, to say that bad single values no longer go that way. The bind javadoc also claimed that colours are simply passed to parseColor, so it gains the fallback rule.

Two behaviour changes besides the crash are visible to callers. First, a colour with surrounding whitespace, such as " #FF0000", now applies instead of throwing, because of the trim. Second, a whitespace-only colour now falls back instead of throwing. Both are in the direction the task asks for. The listeners, the hide-before-callback order and the message passed to the send listener do not change.

The helpers are private and static and take only a TextView and strings. TextView, Color and Paint are already imported, so no new imports are needed. The public surface (bind, the two setters and both listener interfaces) keeps its names and signatures. The activity's calls compile and behave as before for well-formed messages.

A test should pin down four things. An unreadable colour on each of the four price fields, and on the title and subtitle, leaves that view in its fixed colour with no exception. A non-object tags entry is skipped while a later valid tag still applies. JSON null for title and label gives empty text, not "null". Rebinding a widget that had strike-through set, using a message whose flag is "0" or null, clears the line. It should also keep the one remaining failure: text that is not JSON still surfaces as a RuntimeException from bind.

@@ -120,8 +120,9 @@
 
     /**
      * Every call resets all views from this message, so a reused widget keeps no color or
-     * strike-through from a previous bind. Colors are strings passed to Color.parseColor, and
-     * strike-through is on only for the exact string "1".
+     * strike-through from a previous bind. Colors are strings passed to Color.parseColor; an
+     * empty, null or unreadable color falls back to the view's fixed color instead of failing
+     * the whole bind. Strike-through is on only for the exact string "1".
      */
     public void bind(Activity activity, LIVChat2005GoodsMessage product) {
         closeIv.setOnClickListener(new OnClickListener() {
@@ -149,15 +150,17 @@
 
         String json = product.getJson();
         try {
-            // JSON that cannot be parsed, or a non-empty color that parseColor cannot read,
-            // ends in the catch and reaches the caller as a RuntimeException. A missing "tags"
+            // Only JSON that cannot be parsed ends in the catch and reaches the caller as a
+            // RuntimeException. A single bad value stays confined to its own view: a JSON null
+            // reads as an empty string, a color that parseColor cannot read falls back to the
+            // fixed color, and a "tags" entry that is not an object is skipped. A missing "tags"
             // array is read as no tags.
             JSONObject jsonObject = new JSONObject(json);
-            String imgUrl = jsonObject.optString("img");
-            String title = jsonObject.optString("title");
-            String titleColor = jsonObject.optString("titleColor");
-            String subTitle = jsonObject.optString("subTitle");
-            String subTitleColor = jsonObject.optString("subTitleColor");
+            String imgUrl = optText(jsonObject, "img");
+            String title = optText(jsonObject, "title");
+            String titleColor = optText(jsonObject, "titleColor");
+            String subTitle = optText(jsonObject, "subTitle");
+            String subTitleColor = optText(jsonObject, "subTitleColor");
             jsonObject.optString("buttonColor");
             JSONArray jsonArray = jsonObject.optJSONArray("tags");
             // Labels and colors start as empty strings, which later select the fixed colors. A tag
@@ -178,29 +181,32 @@
             String originalPriceUnitStrikethrough = "";
 
             String originalPriceStrikethrough = "0";
-            // Tags are matched on exact "field" names: unknown fields are ignored, and a later tag
-            // for the same field overwrites an earlier one. For example, a tag with field
-            // currentPrice, label 99, color #FF0000 and strikethrough "1" shows 99 in red with a
-            // line through it.
+            // Tags are matched on exact "field" names: unknown fields are ignored, entries that
+            // are not objects are skipped, and a later tag for the same field overwrites an
+            // earlier one. For example, a tag with field currentPrice, label 99, color #FF0000 and
+            // strikethrough "1" shows 99 in red with a line through it.
             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                 JSONObject item = jsonArray.optJSONObject(i);
-                String field = item.optString("field");
+                if (item == null) {
+                    continue;
+                }
+                String field = optText(item, "field");
                 if ("currentPrice".equals(field)) {
-                    currentPriceLabel = item.optString("label");
-                    currentPriceColor = item.optString("color");
-                    strikethrough = item.optString("strikethrough");
+                    currentPriceLabel = optText(item, "label");
+                    currentPriceColor = optText(item, "color");
+                    strikethrough = optText(item, "strikethrough");
                 } else if ("originalPrice".equals(field)) {
-                    originalPriceLabel = item.optString("label");
-                    originalPriceColor = item.optString("color");
-                    originalPriceStrikethrough = item.optString("strikethrough");
+                    originalPriceLabel = optText(item, "label");
+                    originalPriceColor = optText(item, "color");
+                    originalPriceStrikethrough = optText(item, "strikethrough");
                 } else if ("curPriceUnit".equals(field)) {
-                    curPriceUnitLabel = item.optString("label");
-                    curPriceUnitColor = item.optString("color");
-                    curPriceUnitStrikethrough = item.optString("strikethrough");
+                    curPriceUnitLabel = optText(item, "label");
+                    curPriceUnitColor = optText(item, "color");
+                    curPriceUnitStrikethrough = optText(item, "strikethrough");
                 } else if ("originalPriceUnit".equals(field)) {
-                    originalPriceUnitLabel = item.optString("label");
-                    originalPriceUnitColor = item.optString("color");
-                    originalPriceUnitStrikethrough = item.optString("strikethrough");
+                    originalPriceUnitLabel = optText(item, "label");
+                    originalPriceUnitColor = optText(item, "color");
+                    originalPriceUnitStrikethrough = optText(item, "strikethrough");
                 }
             }
 
@@ -208,77 +214,30 @@
             // the view by cropping the overflow.
             Glide.with(productIv.getContext()).load(imgUrl).centerCrop().placeholder(ResourceIds.Drawable2.drawable073).into(productIv);
             titleTv.setText(title);
-            // An empty string picks the card's default color; a non-empty value must be a form
-            // Color.parseColor accepts, such as #RRGGBB or #AARRGGBB.
-            if (titleColor.isEmpty()) {
-                titleTv.setTextColor(Color.parseColor("#333333"));
-            } else {
-                titleTv.setTextColor(Color.parseColor(titleColor));
-            }
+            // An empty, null or unreadable color picks the card's default color; a usable value
+            // is a form Color.parseColor accepts, such as #RRGGBB or #AARRGGBB.
+            applyTextColor(titleTv, titleColor, "#333333");
             subTitleTv.setText(subTitle);
-            if (subTitleColor.isEmpty()) {
-                subTitleTv.setTextColor(Color.parseColor("#666666"));
-            } else {
-                subTitleTv.setTextColor(Color.parseColor(subTitleColor));
-            }
+            applyTextColor(subTitleTv, subTitleColor, "#666666");
             // Labels are shown exactly as given, with no number formatting; an absent tag leaves
             // the text empty.
             currentPriceTv.setText(currentPriceLabel);
-            if (currentPriceColor.isEmpty()) {
-                currentPriceTv.setTextColor(Color.parseColor("#FF4848"));
-            } else {
-                currentPriceTv.setTextColor(Color.parseColor(currentPriceColor));
-            }
-            // OR sets only the strike-through bit, and AND with its complement clears only that
-            // bit, so the view's other paint flags are kept. Clearing on every other value undoes
-            // a strike-through left by an earlier bind.
-            if ("1".equals(strikethrough)) {
-                currentPriceTv.setPaintFlags(currentPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                currentPriceTv.setPaintFlags(currentPriceTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            applyTextColor(currentPriceTv, currentPriceColor, "#FF4848");
+            applyStrikethrough(currentPriceTv, strikethrough);
 
             originalPriceTv.setText(originalPriceLabel);
-            if (originalPriceColor.isEmpty()) {
-                originalPriceTv.setTextColor(Color.parseColor("#999999"));
-            } else {
-                originalPriceTv.setTextColor(Color.parseColor(originalPriceColor));
-            }
-
-            if ("1".equals(originalPriceStrikethrough)) {
-                originalPriceTv.setPaintFlags(originalPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                originalPriceTv.setPaintFlags(originalPriceTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            applyTextColor(originalPriceTv, originalPriceColor, "#999999");
+            applyStrikethrough(originalPriceTv, originalPriceStrikethrough);
 
             originalPriceUnitTv.setText(originalPriceUnitLabel);
-            if (originalPriceUnitColor.isEmpty()) {
-                originalPriceUnitTv.setTextColor(Color.parseColor("#999999"));
-            } else {
-                originalPriceUnitTv.setTextColor(Color.parseColor(originalPriceUnitColor));
-            }
-
-            if ("1".equals(originalPriceUnitStrikethrough)) {
-                originalPriceUnitTv.setPaintFlags(originalPriceUnitTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                originalPriceUnitTv.setPaintFlags(originalPriceUnitTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            applyTextColor(originalPriceUnitTv, originalPriceUnitColor, "#999999");
+            applyStrikethrough(originalPriceUnitTv, originalPriceUnitStrikethrough);
 
             // The current price unit shares its fallback color with the current price, and the
             // original price unit shares one with the original price.
             curPriceUnitTv.setText(curPriceUnitLabel);
-
-            if (curPriceUnitColor.isEmpty()) {
-                curPriceUnitTv.setTextColor(Color.parseColor("#FF4848"));
-            } else {
-                curPriceUnitTv.setTextColor(Color.parseColor(curPriceUnitColor));
-            }
-
-            if ("1".equals(curPriceUnitStrikethrough)) {
-                curPriceUnitTv.setPaintFlags(curPriceUnitTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                curPriceUnitTv.setPaintFlags(curPriceUnitTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            applyTextColor(curPriceUnitTv, curPriceUnitColor, "#FF4848");
+            applyStrikethrough(curPriceUnitTv, curPriceUnitStrikethrough);
 
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -286,6 +245,47 @@
     }
 
     /**
+     * Reads a string value, treating a missing key and a JSON null alike as an empty string, so
+     * a null never shows up as the text "null" or reaches Color.parseColor.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Sets the text color from a color string, using the fallback when the string is empty or
+     * Color.parseColor cannot read it, so one bad color does not abort the whole bind.
+     */
+    private static void applyTextColor(TextView textView, String color, String fallback) {
+        String value = color == null ? "" : color.trim();
+        if (!value.isEmpty()) {
+            try {
+                textView.setTextColor(Color.parseColor(value));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Unreadable color: fall through to the fixed color for this view.
+            }
+        }
+        textView.setTextColor(Color.parseColor(fallback));
+    }
+
+    /**
+     * OR sets only the strike-through bit, and AND with its complement clears only that bit, so
+     * the view's other paint flags are kept. Clearing on every value other than "1" undoes a
+     * strike-through left by an earlier bind.
+     */
+    private static void applyStrikethrough(TextView textView, String flag) {
+        if ("1".equals(flag)) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
      * A new listener takes effect on the next click, even after bind, because the click handlers
      * read the field when they run.
      */
